The details screen takes results from three sources: the document itself, document updates and attachment opening. The refresh state follows whichever result arrived last, so an attachment that finishes opening, or an update that fails, switches the refresh indicator off while the document is still loading. The user then sees a screen that looks settled when it is not. The indicator should stay on until every source that has reported loading has reported something else. Opening attachments, replacing the document, showing errors and the saved state should otherwise behave as they do today.

The refresh flag has one owner too few. Each of the three observers begins with the same statement, `isRefreshing = result.status == RepositoryResult.Status.LOADING`, and each one writes that answer into the same property. The comparison is right for the stream that delivered the result, but the property is meant to describe the whole screen. Whichever stream speaks last overwrites what the other two have said.

Take a concrete sequence. The document stream delivers LOADING, so `isRefreshing` becomes true. The user opens an attachment that is quick to resolve, and the attachment stream delivers SUCCESS with an attachment. Under the present lines that second result sets `isRefreshing` to false, although the document has delivered nothing but LOADING. With the state kept per stream, the document is still recorded as loading when the attachment arrives, so the flag stays true, and it turns false only when the document stream delivers its own SUCCESS or ERROR.

A second sequence shows that errors do it too. The document delivers LOADING and then the update stream delivers ERROR with a null `resultCode`. Today the flag goes true and then false, and the view gets `showError("")`. Afterwards the view still gets `showError("")`, because the missing code still becomes an empty string, but the flag remains true. The error concerns the update, and it says nothing about whether the document has arrived.

This does not need unlucky timing between two requests. LiveData hands its latest value to a newly registered observer once the owner is started. If the view model outlives a recreated screen, which is probably the case here, the document stream can replay LOADING and the update stream can then replay an old SUCCESS straight after it. The present code would end that burst with the flag off while the load is still going.

The smallest structure that answers the question properly is a set of the streams whose latest result was LOADING. A LOADING result adds its stream, any other status removes it, and the flag is simply whether the set is non-empty. I prefer a set to a counter because a stream may deliver LOADING twice in a row, for instance when a retry follows a load that has not finished. A counter would go to two and come back only to one, leaving the indicator on for good, while adding to a set twice changes nothing.

Three separate booleans would also work, but every observer would then have to combine all three correctly, and the combination would be written three times. A small private enum naming the streams gives the set readable members and leaves one place that computes the flag. Nothing outside the presenter needs to know about it, so it stays private.

Once the flag has a shared rule, the three observers have very little left that is their own. All of them show an error with `resultCode.orEmpty()`, all of them drop a SUCCESS whose data is null, and all of them ignore the remaining statuses. Changing the first statement in three copies would leave the same trap for whoever touches them next. I therefore move the status handling into one generic function that takes the stream, the view, the LiveData and what to do with the data. Each observe method keeps its own lookup of the LiveData and states only its own effect.

The order inside the observer matters and I keep it. The flag is updated before the status is examined, so a SUCCESS with null data still ends that stream's loading even though nothing else happens. If the null check came first, an empty success would leave the stream in the set and the indicator would never go off. The same ordering means that the flag already has its new value when `openAttachment` or `showError` reaches the view.

The attachment stream is the only one with more than an assignment to do. It opens the attachment first and then, only if a document is present, calls `updateSeenStatusIfNeeded` on the view model. That order and that condition carry over exactly. The early return on a missing document becomes a safe call, since nothing follows it in the callback.

The generic function bounds its type parameter with `T : Any`, so that the data passed on is never null and the callbacks need no check of their own. `Document` and `Attachment` both satisfy that. The observer class is used with the same kind of explicitly typed lambda as today, and the unchecked casts stay where they are, next to the view model properties they apply to, so the suppression does not spread.

Restoring needs some thought because the flag is saved but the set is not. I leave the "refreshing" key and its boolean alone, since bundles already rely on them, and I do not try to store which streams were loading. A restored true stands until the first result arrives, and from then on the flag is computed from what the streams have actually delivered. That is close to today's behaviour, where the first result also overwrites the restored value. Seeding the set from the bundle would be worse: a load that died with the process might never report an end, and its entry would hold the indicator on.

There is one limit I accept. If a single stream runs two loads that overlap, the first one to finish clears that stream, just as it clears the flag today. The results carry nothing that this code uses to tell one request from another, so the presenter has no sound way to separate them. A stream that delivers LOADING and never anything else will now keep the indicator on even when other streams finish. I think that is the honest display, since the load really has not ended, but it is the one visible consequence to know about.

The set is a plain mutable one with no locking. LiveData calls its observers on the main thread, so the reads and writes cannot overlap. `isRefreshing` itself remains a public property with the same delegate and the same initial false, assigned once for each result as before. `DefaultDocumentDetailsFragment` creates the presenter with no arguments and holds it through its contract, so that construction is unaffected. The comments that describe the flag as following the last result do become false and have to be reworded.

A test should drive the three LiveData through a started owner and pin the interleavings. Document LOADING followed by attachment SUCCESS must leave the flag true, and a later document SUCCESS must make it false. Document LOADING followed by update ERROR must show the error and keep the flag true. Two LOADING results in a row and then one SUCCESS on the same stream must end at false, and so must LOADING followed by a SUCCESS with null data. One more case should restore a true flag from a bundle and check that a first non-loading result clears it, and another that an attachment still opens before the seen status is updated.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a document details screen between a view and a view model. It observes the
  * view model's document, document-update and attachment-open LiveData, copies successful results
- * into document and isRefreshing, and pushes them to the view through publishState. attachView and
+ * into document, keeps isRefreshing true while any of the three is loading, and pushes both to the
+ * view through publishState. attachView and
  * bindViewModel must run before the first initialize or onCreate: each observe method returns
  * early when either is missing, and the lazy never runs again. Its scalar state and the document
  * survive recreation through saveState and restoreState, which share the same bundle keys.
@@ -28,10 +29,16 @@
     private var viewModel: DocumentDetailsFragmentContract.ViewModel? = null
 
     /**
-     * True only while the last result from any of the three streams was LOADING; it is saved and
-     * restored with the bundle.
+     * True while the latest result of at least one of the three streams is LOADING; it is saved
+     * and restored with the bundle.
      */
     var isRefreshing by InitialValueDelegate(false)
+
+    /**
+     * The streams whose latest result is LOADING. It is not saved: the streams fill it again as
+     * they deliver.
+     */
+    private val loadingStreams = mutableSetOf<ResultStream>()
 
     var document by ValueDelegate<Document?>()
 
@@ -69,22 +76,65 @@
         @Suppress("UNCHECKED_CAST")
         val liveData = model.attachmentOpenEvent as LiveData<RepositoryResult<Attachment>>? ?: return
 
+        observeResults(ResultStream.ATTACHMENT_OPEN, view, liveData) { attachment ->
+            // The attachment opens first, and the seen status is updated only when a document has
+            // already been loaded.
+            view.openAttachment(attachment)
+
+            document?.let { viewModel?.updateSeenStatusIfNeeded(it) }
+        }
+    }
+
+    private fun observeDocument() {
+        val view = viewContract ?: return
+
+        val model = viewModel ?: return
+
+        @Suppress("UNCHECKED_CAST")
+        val liveData = model.document as LiveData<RepositoryResult<Document>>? ?: return
+
+        observeResults(ResultStream.DOCUMENT, view, liveData) { data ->
+            document = data
+        }
+    }
+
+    /**
+     * Handles the update event the same way as observeDocument, so whichever stream delivers last
+     * decides the document that is shown.
+     */
+    private fun observeDocumentUpdates() {
+        val view = viewContract ?: return
+
+        val model = viewModel ?: return
+
+        @Suppress("UNCHECKED_CAST")
+        val liveData = model.documentUpdateEvent as LiveData<RepositoryResult<Document>>? ?: return
+
+        observeResults(ResultStream.DOCUMENT_UPDATE, view, liveData) { data ->
+            document = data
+        }
+    }
+
+    /**
+     * Observes one stream: keeps the refresh flag in step with it, passes the data of a SUCCESS to
+     * onData and shows an ERROR. A SUCCESS with no data only ends the stream's loading.
+     */
+    private fun <T : Any> observeResults(
+        stream: ResultStream,
+        view: DocumentDetailsViewContract,
+        liveData: LiveData<RepositoryResult<T>>,
+        onData: (T) -> Unit,
+    ) {
         liveData.observe(
             view,
-            DocumentDetailsFunctionObserver { result: RepositoryResult<Attachment> ->
-                isRefreshing = result.status == RepositoryResult.Status.LOADING
-
-                // A SUCCESS with no data is dropped. Otherwise the attachment opens first, and the
-                // seen status is updated only when a document has already been loaded.
+            DocumentDetailsFunctionObserver { result: RepositoryResult<T> ->
+                updateRefreshing(stream, result.status == RepositoryResult.Status.LOADING)
+
                 when (result.status) {
                     RepositoryResult.Status.SUCCESS -> {
-                        val attachment = result.data ?: return@DocumentDetailsFunctionObserver
-
-                        view.openAttachment(attachment)
-
-                        val document = document ?: return@DocumentDetailsFunctionObserver
-
-                        viewModel?.updateSeenStatusIfNeeded(document)
+                        val data = result.data ?: return@DocumentDetailsFunctionObserver
+
+                        onData(data)
                     }
                     RepositoryResult.Status.ERROR -> {
                         // A missing result code is passed to the view as an empty string.
@@ -96,66 +146,17 @@
         )
     }
 
-    private fun observeDocument() {
-        val view = viewContract ?: return
-
-        val model = viewModel ?: return
-
-        @Suppress("UNCHECKED_CAST")
-        val liveData = model.document as LiveData<RepositoryResult<Document>>? ?: return
-
-        liveData.observe(
-            view,
-            DocumentDetailsFunctionObserver { result: RepositoryResult<Document> ->
-                isRefreshing = result.status == RepositoryResult.Status.LOADING
-
-                // Only a SUCCESS with data replaces document. LOADING sets isRefreshing, while
-                // SUCCESS, ERROR and any other status clear it.
-                when (result.status) {
-                    RepositoryResult.Status.SUCCESS -> {
-                        val data = result.data ?: return@DocumentDetailsFunctionObserver
-
-                        document = data
-                    }
-                    RepositoryResult.Status.ERROR -> {
-                        view.showError(result.resultCode.orEmpty())
-                    }
-                    else -> {}
-                }
-            },
-        )
-    }
-
-    /**
-     * Handles the update event the same way as observeDocument, so whichever stream delivers last
-     * decides the document that is shown.
-     */
-    private fun observeDocumentUpdates() {
-        val view = viewContract ?: return
-
-        val model = viewModel ?: return
-
-        @Suppress("UNCHECKED_CAST")
-        val liveData = model.documentUpdateEvent as LiveData<RepositoryResult<Document>>? ?: return
-
-        liveData.observe(
-            view,
-            DocumentDetailsFunctionObserver { result: RepositoryResult<Document> ->
-                isRefreshing = result.status == RepositoryResult.Status.LOADING
-
-                when (result.status) {
-                    RepositoryResult.Status.SUCCESS -> {
-                        val document = result.data ?: return@DocumentDetailsFunctionObserver
-
-                        this.document = document
-                    }
-                    RepositoryResult.Status.ERROR -> {
-                        view.showError(result.resultCode.orEmpty())
-                    }
-                    else -> {}
-                }
-            },
-        )
+    /**
+     * Records whether the stream is loading; the flag clears only when no stream is.
+     */
+    private fun updateRefreshing(stream: ResultStream, loading: Boolean) {
+        if (loading) {
+            loadingStreams.add(stream)
+        } else {
+            loadingStreams.remove(stream)
+        }
+
+        isRefreshing = loadingStreams.isNotEmpty()
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -164,6 +165,7 @@
 
         dataAccessId = bundle.getLong("data_access_id")
         connected = bundle.getBoolean("connected")
+        // The restored flag stands until the first delivered result recomputes it.
         isRefreshing = bundle.getBoolean("refreshing")
         documentId = bundle.getLong("document_id")
         document =
@@ -235,4 +237,13 @@
 
         viewContract?.showDocument(model)
     }
+
+    /**
+     * The result streams of the view model that count towards isRefreshing.
+     */
+    private enum class ResultStream {
+        DOCUMENT,
+        DOCUMENT_UPDATE,
+        ATTACHMENT_OPEN,
+    }
 }
